The land can say which piece owns a column, but not how close that column is to the crack between two pieces. Anything that wants to open a visible gap along the cut, or darken the ground there before the lift, has to guess. The usual guess is to compare neighbouring columns' owners, which gives a stair-stepped one-block line. The crack is meant to meander, so it should have a smooth width. We want to ask, from the seed alone, how far a column lies from the nearest cut, and whether it falls inside a crack of a chosen width. Ownership must stay exactly as it is today.

Today `cellAt` does two things in one body. First it warps the column's centre with two octaves of value noise on each axis. Then it searches the 3×3 cells around the warped point for the site with the smallest weighted squared distance, `((s - w)²) / (w²)` with the weight drawn from salt 3. It keeps only the winner. The runner-up is computed and then thrown away on the next comparison, so nothing can say how contested a column was.

That runner-up is the missing piece. On a weighted nearest-site partition, the cut between two pieces is where the two weighted distances are equal. How far inside its own piece a column sits follows from the gap between its best and second-best distance. Callers that build fragments loop over columns and test `cellAt(seed, x, z) != key`. That tells them membership but not proximity to the edge, so any crack effect is limited to a one-column boundary that follows the block grid rather than the wandering cut.

I want to keep `cellAt` bit-for-bit identical, because every piece's outline, and with it which blocks lift, depends on it. So I split the body rather than rewrite the maths. The warp moves into a private helper that returns the warped x and z. It keeps the same expression in the same order: `x + 0.5 + 9.0 * (noise(...) - 0.5) + 2.5 * (noise(...) - 0.5)`, and likewise for z with the shifted seeds 11 and 17. The floating-point result therefore cannot drift. The comment about the ±4.5 and ±1.25 reach and the independent seeds goes with it, as the helper's doc.

The search moves into a second private helper. It takes the warped point and a two-element array and returns the winning key, exactly as before. It also tracks a `second` alongside `best`, both starting at `Double.MAX_VALUE`. When a new best arrives, the old best slides down to second. Otherwise a distance below second replaces second. The winning comparison stays strict, so on a tie the first cell scanned still keeps the column. The tied distance now lands in second, which makes the margin exactly zero there, and that is what a point on the cut should report. I update the tie comment to say so. Nine cells are always scanned, so second is always set to a real distance, never left at the sentinel.

`cellAt` becomes two lines: warp, then claim with a scratch array. It allocates two more small arrays per call, one for the warped point and one for the scratch distances. `site` already allocates one per cell scanned, nine per call, so two more is noise.

For the new public query I considered returning the raw difference of squared distances. It has no unit anyone can reason about. The square roots are distances divided by the site weight, so their difference is in blocks scaled by weight. Since the weights run from 0.7 to 1.3, that stays close to blocks. I halve the difference. For two equal weights the triangle inequality gives |d2 − d1| ≤ 2·|pq|, where q is the nearest point on the bisector. Half the gap is therefore never more than the true distance to the cut, and it is exact when the column lies on the line between the two sites. A caller asking "within 1.5 of the cut" thus never gets a crack wider than it asked for in the equal-weight case. With unequal weights the cut bends, and the value is a smooth margin rather than a strict distance. The doc says it is measured in warped blocks scaled by the site weights.

An example with hypothetical hash values of 0.5 for both jitter salts in cells (0, 0) and (1, 0): the sites sit at x = 12 and x = 36 with the same z. Take equal weights of 1 and a column whose warped x comes out at 20 on that z. Today `cellAt` returns key(0, 0), and the 16-block runner-up distance is lost. After the change `cellAt` still returns key(0, 0). `seam` computes sqrt(64) = 8 and sqrt(256) = 16 and returns 0.5 × (16 − 8) = 4. That is exactly the distance from x = 20 to the bisector at x = 24. A column warped to x = 24 ties: the first cell scanned wins, as now, and `seam` returns 0.

I also add a boolean convenience that compares the seam against a caller-chosen width. It uses a strict `<`, so a width of 0 marks nothing, even on an exact tie. That reads naturally as "no crack". I deliberately don't add a default crack width constant next to `CELL`, `RANGE` and the others. How wide the gap should look is a rendering choice, and this class only describes the land.

The 3×3 search is a limitation the new query inherits rather than introduces. `cellAt` already accepts that a winner outside the neighbourhood would be missed. With sites jittered to 0.12–0.88 of their cell and a warp of at most ±5.75 per axis, that is rare. Because the seam uses the same search, it always agrees with `cellAt` about which piece owns the column. I say in the doc that the seam looks at the same 3×3 cells. A seam value and an ownership test from the same seed can never contradict each other.

Nothing outside these functions changes. `site`, `noise`, `hash` and the key packing keep their signatures, and `piece`, `offset`, `intoHole`, `turn`, `ground`, `gone` and `travel` are untouched. The private `noise` is now called from the warp helper, which sits above it. Java doesn't care about that order. The class doc gains a sentence saying the distance to the nearest cut can be asked for. That keeps the description of what the land offers honest.

Cost per call is what `cellAt` already costs: four noise lookups and nine sites, plus two square roots. Callers that test every column in a cell with both `cellAt` and `seam` would pay double. If that ever matters, a combined public method returning both is the next step. I'd rather not widen the public surface before a caller needs it.

A test should pin several things. For a spread of seeds and columns, `cellAt` must return the same keys as the old implementation. Easiest is to keep a copy of the old body in the test and compare over a few thousand columns, including negative coordinates, where the masking in `key` matters. `seam` must never be negative. `onSeam` with width 0 must be false everywhere. For each column whose four-neighbour differs in `cellAt`, `seam` on at least one side of that pair should be small, under the step between adjacent warped points. The warp can stretch one block of world space to a few blocks, so the test bound needs slack rather than 1.0.

One more check is worth having: scan a row of columns across a cut and confirm that the seam falls toward zero as the owner is about to change and rises again after. That is the property a crack renderer depends on, and it would catch a mix-up of best and second in the claim helper.

@@ -17,6 +17,10 @@
  * around its own site. The cut lines wander (two octaves of lattice value
  * noise) so the crack meanders instead of following ruled lines. Every
  * piece derives only from (seed, cell).
+ *
+ * Besides which piece claims a column, the land can say how far that
+ * column lies from the nearest cut, so the crack can be given a smooth
+ * width instead of a one-block stair along the grid.
  */
 public final class SolitudeLand {
     /** One piece per 24 blocks. */
@@ -75,6 +79,19 @@
         return (float) (h >>> 40) / 16777216f;
     }
 
+    /**
+     * The noise-warped sample point of a world column, as {x, z}. The warp moves the point by at
+     * most ±4.5 from the coarse octave and ±1.25 from the fine one, ±5.75 blocks per axis. The
+     * shifted seeds keep the four noise fields independent.
+     */
+    private static double[] warp(long seed, int x, int z) {
+        return new double[] {
+                x + 0.5 + 9.0 * (noise(seed, x / 13.0, z / 13.0) - 0.5)
+                        + 2.5 * (noise(seed + 5, x / 4.0, z / 4.0) - 0.5),
+                z + 0.5 + 9.0 * (noise(seed + 11, x / 13.0, z / 13.0) - 0.5)
+                        + 2.5 * (noise(seed + 17, x / 4.0, z / 4.0) - 0.5) };
+    }
+
     /** A cell's site in world coordinates: jittered inside the cell. */
     public static double[] site(long seed, int i, int j) {
         // The jitter keeps a site within 0.12 to 0.88 of its cell, at least 2.88 blocks from the
@@ -102,14 +119,17 @@
      * nearest the noise-warped sample point.
      */
     public static long cellAt(long seed, int x, int z) {
-        // The warp moves the point by at most ±4.5 from the coarse octave and ±1.25 from the fine
-        // one, ±5.75 blocks per axis. The shifted seeds keep the four noise fields independent.
-        double wx = x + 0.5 + 9.0 * (noise(seed, x / 13.0, z / 13.0) - 0.5)
-                + 2.5 * (noise(seed + 5, x / 4.0, z / 4.0) - 0.5);
-        double wz = z + 0.5 + 9.0 * (noise(seed + 11, x / 13.0, z / 13.0) - 0.5)
-                + 2.5 * (noise(seed + 17, x / 4.0, z / 4.0) - 0.5);
+        double[] w = warp(seed, x, z);
+        return claim(seed, w[0], w[1], new double[2]);
+    }
+
+    /**
+     * The cell claiming a warped point. The best and second-best weighted squared distances are
+     * written into {@code dists} as {best, second}.
+     */
+    private static long claim(long seed, double wx, double wz, double[] dists) {
         int ci = class_3532.method_15357(wx / CELL), cj = class_3532.method_15357(wz / CELL);
-        double best = Double.MAX_VALUE;
+        double best = Double.MAX_VALUE, second = Double.MAX_VALUE;
         long out = 0;
         // The search covers only the 3×3 cells around the warped point's cell.
         for (int di = -1; di <= 1; di++) {
@@ -119,14 +139,20 @@
                 // Weighted distance: heavier sites claim more ground.
                 double w = 0.7 + 0.6 * hash(seed, i, j, 3);
                 double dist = ((s[0] - wx) * (s[0] - wx) + (s[1] - wz) * (s[1] - wz)) / (w * w);
-                // The comparison is strict, so on a tie the first cell scanned keeps the column.
-                // best starts at MAX_VALUE, so out is always set.
+                // The comparison is strict, so on a tie the first cell scanned keeps the column
+                // and the tied distance becomes the second best. best starts at MAX_VALUE, so out
+                // is always set; nine cells are scanned, so second is always set too.
                 if (dist < best) {
+                    second = best;
                     best = dist;
                     out = key(i, j);
+                } else if (dist < second) {
+                    second = dist;
                 }
             }
         }
+        dists[0] = best;
+        dists[1] = second;
         return out;
     }
 
@@ -260,4 +286,28 @@
         // Time by which the piece has flown about 1600 blocks.
         return 1.4f + (float) Math.sqrt(3200.0 / p.accel());
     }
+
+    /**
+     * How far a world column lies from the cut between its piece and the nearest neighbour, in
+     * warped blocks scaled by the site weights: zero on the cut itself, growing toward the
+     * piece's interior. It is half the gap between the two nearest weighted distances, which
+     * never exceeds the true distance to the cut when the two weights are equal. It looks at the
+     * same 3×3 cells as {@link #cellAt}, so both always agree on the owner.
+     */
+    public static float seam(long seed, int x, int z) {
+        double[] w = warp(seed, x, z);
+        double[] dists = new double[2];
+        claim(seed, w[0], w[1], dists);
+        // The distances are squared and divided by the squared weight; the roots are in blocks
+        // per unit weight.
+        return (float) (0.5 * (Math.sqrt(dists[1]) - Math.sqrt(dists[0])));
+    }
+
+    /**
+     * Whether a world column lies within {@code width} of a cut between two pieces. The test is
+     * strict, so a width of zero marks no column, not even one exactly on the cut.
+     */
+    public static boolean onSeam(long seed, int x, int z, float width) {
+        return seam(seed, x, z) < width;
+    }
 }
